In the category swipe list, edit and delete buttons on rows drawn before a click listener is set do nothing, and replacing or clearing the listener leaves drawn rows using the old one. Rows on screen should always follow the current listener, redrawing when it changes.

fillValues only touches the tag and listener of the edit and delete buttons when clickListener is non-null, and setClickListener only stores the field. A row filled while the field is null therefore gets neither a tag nor a listener, and nothing causes it to be filled again when a listener arrives. The null check also does harm in the other direction: once a row view carries a listener, filling it again after the field is cleared skips the whole block, so the old listener and the old position tag both survive.

Take position 2 filled before any listener exists. Today both tags stay null, and after setClickListener(a) a tap still does nothing until some other redraw happens. With the change, the first fill sets the tag to 2 with a null listener, and setClickListener(a) triggers a refill that attaches a. Now take a view filled at position 2 with a, then setClickListener(null), then a refill at position 3. Today it keeps tag 2 and still calls a; afterwards it has tag 3 and no listener.

Both halves are needed. Binding unconditionally makes every fill correct but does not reach rows already drawn, while notifying alone still leaves a cleared listener attached. I considered documenting that the listener must be set before the list is shown, but that leaves replacing and clearing broken. CategoryManagerActivity passes its listener to an adapter it constructs itself, and that call keeps working; at most it gains a redraw. I return early when the same listener is passed again, so a repeated call costs nothing.

One side effect is that setOnClickListener makes a view clickable even when given null, so a button without a listener now absorbs the tap. That seems acceptable for a button with no action. The setter now has to run on the main thread once the list is attached, as any adapter notification does. A test should pin late setting, replacement, clearing followed by a refill at another position, and the Integer position tag on both buttons.

@@ -50,14 +50,12 @@
             edit.setVisibility(View.VISIBLE);
             delete.setVisibility(View.VISIBLE);
         }
-        // Rows filled before setClickListener is called get no tag and no listener. The tag is the
-        // Integer position.
-        if (clickListener != null) {
-            edit.setTag(pos);
-            delete.setTag(pos);
-            edit.setOnClickListener(clickListener);
-            delete.setOnClickListener(clickListener);
-        }
+        // The tag is the Integer position. The listener is set even when it is null, so a row view
+        // that is filled again never keeps a listener that was replaced or cleared.
+        edit.setTag(pos);
+        delete.setTag(pos);
+        edit.setOnClickListener(clickListener);
+        delete.setOnClickListener(clickListener);
 
         TextView tv = (TextView) convertView.findViewById(R.id.category_tv);
         BeSelectCategory temp = getItem(pos);
@@ -110,7 +108,12 @@
     添加点击实现
      */
     public void setClickListener(View.OnClickListener listener) {
+        if (clickListener == listener) {
+            return;
+        }
         clickListener = listener;
+        // Rows already on screen still hold the previous listener, so have them filled again.
+        notifyDataSetChanged();
     }
 
     @Override
